In the monthly summary list, each row first shows the month's debit and credit totals in the two fields meant for balances, then swaps them for the opening balance and the balance after the month. For a moment the user reads plausible but wrong figures. The settled balances are also bare amounts, so nothing states whether the customer owes money or is in credit. Until the balances are known, both fields should clearly look pending. Once known, each should read as an unsigned amount marked Dr or Cr, with no mark when the balance is zero.

When a summary row is bound, `closingText` receives the formatted `totalDr` and `totalText` receives the formatted `totalCr`. The coroutine launched afterwards overwrites those same two views with `openingBal` and `previousBal`. The comment beside the first assignments admits that the totals stay only until then. So each view holds two different quantities one after the other, and nothing on screen tells the user which of them is showing.

Take a month with type 1 amounts of 500 and -300, one type 2 amount of -200, and an opening balance of 1000. `totalDr` is 800 and `totalCr` is 200, so the row first shows 800 and 200, and later 1000 and 1600. The early pair is not a rough version of the later pair; it is simply a different pair of figures. If `getClosingBalance` is slow, and it probably reads stored transactions, the misleading pair stays up for as long as the call takes. If the call fails, the pair is never corrected.

The second weakness is in the settled figures. `previousBal` adds debits to the opening figure and subtracts credits from it, so a positive balance is a debit balance and a negative one is a credit balance. The opening balance has to follow the same convention for that sum to make sense, although this is an inference that should be checked against `getClosingBalance`. Today both values go straight to `AppHelper.formatAmount`, so the only possible hint about the side is whatever that function does with a negative number. An accounting screen should state the side.

For the pending state I put an ellipsis in both views at bind time. I considered leaving the views untouched until the coroutine finishes, but a recycled holder would then keep another month's balances, which is worse than the present behaviour. An empty string would avoid that too, but it looks like missing data rather than data on its way. The totals themselves are still computed, because the coroutine needs them for `previousBal`. They just no longer appear in fields that mean something else.

For the settled state I add a small private function, `balanceText`, which formats the absolute value and appends " Dr" or " Cr". Colouring negative balances red would be another option, but colour alone is easy to miss, and a recycled view would need its default colour restored on every bind. A text suffix is replaced together with the amount, so it carries no state from one bind to the next. With the example above the row goes from two ellipses to 1000 Dr and 1600 Dr, in whatever number format `formatAmount` produces. With an opening balance of -1000 and the same month, it settles on 1000 Cr and 400 Cr, where today the formatter receives -1000 and -400.

Zero needs care because the balances are floating-point sums. A month that should cancel out exactly can leave a tiny residue, and a plain sign test would then label a settled account as Dr or Cr. I therefore choose the side from the balance rounded to hundredths, and leave the suffix out when that rounds to zero. The rounding only decides the suffix. The amount given to `formatAmount` is the unrounded absolute value, so the precision on display is still up to the formatter.

The check that compares the holder's inner adapter with `balanceAdapter` still runs before either balance is written. A stale result is therefore dropped, and the row keeps its placeholder until its own balances arrive. `MonthlySummaryActivity` creates this adapter with the bare constructor, and that call needs no change. The comments about the temporary totals and the balance formula have to follow the new behaviour, as does the description at the top that says how summary rows are filled.

A test should bind a summary row while the balance call is held back and check that both views show the placeholder rather than 800 and 200. After releasing the call it should check for a Dr suffix on a positive balance, a Cr suffix with no minus sign on a negative one, and no suffix for zero or a residue such as 0.0000001. One more case should rebind a holder that already shows settled balances and check that the placeholder replaces them.

@@ -5,7 +5,8 @@
  * kind-specific objects that onBindViewHolder casts back, so values set by hand must match the
  * kind or binding throws ClassCastException. items must be assigned before the first count is
  * requested, because the bare constructor leaves it unset. Summary rows nest a per-month
- * TransactionAdapter3 and fill their balances later from a coroutine.
+ * TransactionAdapter3, show a placeholder for both balances, and fill them later from a coroutine
+ * with the side, Dr or Cr, that each balance falls on.
  */
 package adapter
 
@@ -200,16 +201,18 @@
                 val totalDr = monthData.filter { it.type == 1 }.sumOf { abs(it.amount) }
                 val totalCr = monthData.filter { it.type == 2 }.sumOf { abs(it.amount) }
 
-                // These totals stay only until the coroutine below replaces both views.
-                h.closingText.text = AppHelper.formatAmount(totalDr)
-                h.totalText.text = AppHelper.formatAmount(totalCr)
+                // Both views are for balances, so the totals above are not shown in them. The
+                // placeholder also clears the figures of the month a recycled holder showed before.
+                h.closingText.text = BALANCE_PENDING
+                h.totalText.text = BALANCE_PENDING
                 h.rowLayout.visibility = View.GONE
                 h.footerLayout.visibility = View.GONE
                 h.dateText.visibility = View.VISIBLE
                 h.openingText.visibility = View.VISIBLE
 
                 // The block runs on the main thread; previousBal adds debits to and subtracts
-                // credits from the opening figure: 1000 + 800 - 200 = 1600.
+                // credits from the opening figure: 1000 + 800 - 200 = 1600. A positive balance is
+                // therefore a debit balance and a negative one a credit balance.
                 val scope = CoroutineScope(Dispatchers.Main)
                 scope.launch {
                     val openingBal = activity.getClosingBalance(monthData)
@@ -219,15 +222,35 @@
                         // instance, so this stale result is dropped instead of overwriting another
                         // month's figures.
                         if (h.balanceList.adapter !== balanceAdapter) return@withContext
-                        h.closingText.text = AppHelper.formatAmount(openingBal)
-                        h.totalText.text = AppHelper.formatAmount(previousBal)
+                        h.closingText.text = balanceText(openingBal)
+                        h.totalText.text = balanceText(previousBal)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Formats the balance without its sign and appends the side it falls on: 1600.0 gets the debit
+     * suffix and -400.0 the credit suffix. A balance that rounds to zero at two decimals gets no
+     * suffix, so that floating-point residue does not label a settled account.
+     */
+    private fun balanceText(balance: Double): String {
+        val hundredths = Math.round(balance * 100)
+        val side = when {
+            hundredths > 0L -> DEBIT_SUFFIX
+            hundredths < 0L -> CREDIT_SUFFIX
+            else -> ""
+        }
+        return AppHelper.formatAmount(abs(balance)) + side
+    }
+
     companion object {
+        // An ellipsis, shown in both balance views of a summary row until the balances are known.
+        private const val BALANCE_PENDING = "\u2026"
+        private const val DEBIT_SUFFIX = " Dr"
+        private const val CREDIT_SUFFIX = " Cr"
+
         private const val TYPE_ATTACHMENT = 0
         private const val TYPE_INVOICE_ITEM = 1
         private const val TYPE_CHOICE = 2
